The Drive backup screen repeats itself. Every way a Drive operation can end (restore success, restore failure, failed file-id lookup, upload success, upload failure) spells out the same "close the screen, then show a toast" pair. The restore path lists six separate change notifications. The local database name is written out in two places, next to the upload name. The duplication makes it easy for one path to drift from the others, such as a toast shown before finishing or a database name changed in one spot only. The screen should behave exactly as it does now, with each of these rules stated once.

The activity runs two Drive flows, and each one ends in a callback. Restore passes the picked Uri to driveHelper.restoreFromUri. On success it hides the progress bar, calls notifyChange on six contract URIs, finishes, and shows backup_success. On failure it finishes and shows backup_failed. Backup first runs queryFileId. If that lookup fails, it finishes and shows backup_failed. Otherwise it calls saveFile. A successful upload hides the bar, finishes and shows backup_success. A failed upload finishes and shows backup_failed. That is five endings, and each one carries the same two-line tail: BackupDriveActivity.this.finish() followed by a Toast built from getApplicationContext() with LENGTH_SHORT.

The order inside that tail matters. The activity is told to finish first, and only then is the toast built on the application context. The restore success path explains why in a comment, but only that path has the comment. The other four copies follow the rule silently. Anyone who touches one of them, for example by switching to the activity context or by showing the toast first, has nothing nearby to warn them. The rule should live in one place together with its explanation.

The file name "quitzilla_provider.db" appears twice as a literal. One copy is in the success callback of handleSignInResult, where the DriveServiceHelper is built with getDatabasePath. The other is inside the backup completion listener, right next to the upload name "quitzilla.db". A comment in the backup path points out that the file being uploaded is the same path restore writes to, but nothing in the code enforces that. The two literals just happen to match.

The six notifyChange calls in the restore success path are one idea, "the whole database was replaced," written as six statements with a comment wedged between the first and the second. I plan to move them into a private notifyDatabaseReplaced method that loops over an array of the six CONTENT_URI values. The calls already pass these constants directly to notifyChange, so they are probably declared as Uri and fit in a Uri array. The order stays the same: Addiction, Note, Reward, Investment, Trophies, Spending. The comment about why all six are notified moves to the method's javadoc.

For the tail I plan a private finishWithToast(int messageId) that calls finish() and then shows the toast on the application context with LENGTH_SHORT. The comment about the application context moves into its javadoc. Inside a method of the activity, finish() is the same call as BackupDriveActivity.this.finish() inside the anonymous listeners. All five endings then reduce to one call. The success endings keep their progressBar.setVisibility(View.INVISIBLE) line in front, because only they hide the bar today, and I don't want to change that. The failure endings don't hide it, and the screen finishes immediately anyway.

I also considered shared OnSuccessListener and OnFailureListener instances, one for "finish with success" and one for "finish with failure". That would cover the two saveFile listeners and the restore failure listener. It would not cover the lookup failure, which runs inside an OnCompleteListener and needs an early return. It also would not cover the restore success, which has to notify first. A plain method covers all five endings the same way and leaves the listener wiring readable where it is, so I prefer it.

For the names, I plan two constants next to the request codes. DATABASE_NAME holds "quitzilla_provider.db" and BACKUP_FILE_NAME holds "quitzilla.db". A small getDatabaseFile() returns getDatabasePath(DATABASE_NAME). Both the helper construction in handleSignInResult and the saveFile call use it. The local variable databaseFile in the backup listener goes away. The two comments that described the upload name and the shared path collapse into one comment that now refers to BACKUP_FILE_NAME. The stored name on Drive must not change, because a later restore or an existing backup probably relies on it. The constant therefore holds exactly the same string. java.io.File stays imported because getDatabaseFile returns it.

Here is an example with a picked Uri whose restore succeeds. Today the sequence is: hide the progress bar, notify Addiction, Note, Reward, Investment, Trophies and Spending in that order, finish, then toast backup_success on the application context. After the change the sequence is the same: hide the bar, run notifyDatabaseReplaced, which issues the same six notifications in the same order with null observers, then finishWithToast(R.string.backup_success), which finishes and then toasts.

A second example: a backup where queryFileId fails. Today task.isSuccessful() is false, so the activity finishes, toasts backup_failed and returns without trying saveFile, and the progress bar is never hidden. After the change the same branch calls finishWithToast(R.string.backup_failed) and returns, so saveFile is still never reached and the bar is still left visible. When the lookup succeeds, saveFile still receives (String) task.getResult(), the name "quitzilla.db" through the constant, and the file getDatabasePath("quitzilla_provider.db") through getDatabaseFile().

Some edge cases stay exactly as they are. If driveHelper is null, backupToDrive still does nothing. restoreDatabase still shows the progress bar before its null check, which is existing behaviour, and I am leaving it alone because this is a pure refactor. The canceled-result handling in onActivityResult is untouched, and so are the sign-in scopes and the system property for the root URL. The unused Environment import also stays; removing it is outside this change.

Nothing outside the activity calls the new private methods or constants. The only outside use I know of builds the activity through Robolectric and runs setup, which triggers onCreate and requestSignIn. Neither of those is affected.

A test could pin the behaviour down. Build the activity, inject a fake helper or drive the callbacks, and check four things. A successful restore should notify each of the six contract URIs and leave the activity finishing with a backup_success toast. A failed restore, a failed lookup and a failed upload should each finish with a backup_failed toast. The lookup-failure case should also confirm that saveFile is never called. Asserting the toast text through Robolectric's shadow toast, together with isFinishing(), covers the ordering rule that finishWithToast now holds in one place.

@@ -59,6 +59,13 @@
 
     // Request code for selecting a database to restore on device.
     private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
+
+    // Name of the Provider's database file on the device; restore writes over it and backup
+    // uploads it.
+    private static final String DATABASE_NAME = "quitzilla_provider.db";
+
+    // Name the backup is stored under on Drive.
+    private static final String BACKUP_FILE_NAME = "quitzilla.db";
 
     /**
      * Stays null until sign-in succeeds; openFilePicker and backupToDrive do nothing while it is
@@ -151,7 +158,7 @@
                                         .build();
 
                         // The helper wraps the Drive operations; the buttons do nothing until it exists.
-                        driveHelper = new DriveServiceHelper(googleDriveService, getDatabasePath("quitzilla_provider.db"));
+                        driveHelper = new DriveServiceHelper(googleDriveService, getDatabaseFile());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -210,29 +217,14 @@
                         @Override
                         public void onSuccess(Object result) {
                             progressBar.setVisibility(View.INVISIBLE);
-
-                            // Notify observers that the restored data changed
-                            getContentResolver().notifyChange(AddictionContract.CONTENT_URI, null);
-                            // All six table URIs are notified because the whole database file was
-                            // replaced, not a single table.
-                            getContentResolver().notifyChange(NoteContract.CONTENT_URI, null);
-                            getContentResolver().notifyChange(RewardContract.CONTENT_URI, null);
-                            getContentResolver().notifyChange(InvestmentContract.CONTENT_URI, null);
-                            getContentResolver().notifyChange(TrophiesContract.CONTENT_URI, null);
-                            getContentResolver().notifyChange(SpendingContract.CONTENT_URI, null);
-
-                            // Close the Activity
-                            BackupDriveActivity.this.finish();
-                            // The application context is used for the toast because this activity
-                            // has just been told to finish.
-                            Toast.makeText(getApplicationContext(), R.string.backup_success, Toast.LENGTH_SHORT).show();
+                            notifyDatabaseReplaced();
+                            finishWithToast(R.string.backup_success);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
-                            BackupDriveActivity.this.finish();
-                            Toast.makeText(getApplicationContext(), R.string.backup_failed, Toast.LENGTH_SHORT).show();
+                            finishWithToast(R.string.backup_failed);
                         }
                     });
         }
@@ -252,29 +244,23 @@
                         public void onComplete(Task task) {
                             // If the lookup fails, the flow ends here and no upload is tried.
                             if (!task.isSuccessful()) {
-                                BackupDriveActivity.this.finish();
-                                Toast.makeText(getApplicationContext(), R.string.backup_failed, Toast.LENGTH_SHORT).show();
+                                finishWithToast(R.string.backup_failed);
                                 return;
                             }
-                            // The backup uploads the Provider's database file under the name
-                            // quitzilla.db.
-                            File databaseFile = getDatabasePath("quitzilla_provider.db");
-                            // The same local database path that restore writes to is the file
-                            // uploaded here.
-                            driveHelper.saveFile((String) task.getResult(), "quitzilla.db", databaseFile)
+                            // The backup uploads the Provider's database file, the same local
+                            // path that restore writes to, under BACKUP_FILE_NAME.
+                            driveHelper.saveFile((String) task.getResult(), BACKUP_FILE_NAME, getDatabaseFile())
                                     .addOnSuccessListener(new OnSuccessListener() {
                                         @Override
                                         public void onSuccess(Object result) {
                                             progressBar.setVisibility(View.INVISIBLE);
-                                            BackupDriveActivity.this.finish();
-                                            Toast.makeText(getApplicationContext(), R.string.backup_success, Toast.LENGTH_SHORT).show();
+                                            finishWithToast(R.string.backup_success);
                                         }
                                     })
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception exception) {
-                                            BackupDriveActivity.this.finish();
-                                            Toast.makeText(getApplicationContext(), R.string.backup_failed, Toast.LENGTH_SHORT).show();
+                                            finishWithToast(R.string.backup_failed);
                                         }
                                     });
                         }
@@ -282,5 +268,40 @@
         }
     }
 
-
+    /**
+     * Returns the Provider's database file on the device, the file backup uploads and restore
+     * writes over.
+     */
+    private File getDatabaseFile() {
+        return getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Notifies observers of all six tables, because a restore replaces the whole database file
+     * and not a single table.
+     */
+    private void notifyDatabaseReplaced() {
+        Uri[] contentUris = {
+                AddictionContract.CONTENT_URI,
+                NoteContract.CONTENT_URI,
+                RewardContract.CONTENT_URI,
+                InvestmentContract.CONTENT_URI,
+                TrophiesContract.CONTENT_URI,
+                SpendingContract.CONTENT_URI
+        };
+        for (Uri contentUri : contentUris) {
+            getContentResolver().notifyChange(contentUri, null);
+        }
+    }
+
+    /**
+     * Closes the Activity and then shows the given message. The application context is used for
+     * the toast because this activity has just been told to finish.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void finishWithToast(int messageId) {
+        finish();
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
